/spawnspark always spawns exactly 50 sparks, so testing the spark effect at other densities means editing code and rebuilding. Let the command take an optional spark count, keep 50 when it is omitted, and have the chat confirmation report how many sparks were actually spawned.

Right now the spawnspark literal has a single executes lambda. It looks up the player and level and picks a point 2 blocks in front of the player's eyes. It then loops a fixed `i < 50` times, calling m_8767_ with LINE_SPARK each time, and reports "Spawned 50 juicy sparks!". A comment next to the loop already points out that the message and the loop bound must be kept in sync by hand. The literal takes no arguments, so typing anything after it is a parse error. The only way to try a different burst size is to change that constant.

Brigadier has no real optional arguments. The usual pattern is to give both the literal node and a child argument node an executes call. For those to share one body, the body has to live somewhere other than an inline lambda. I move it into a private static spawnSparks method that takes the CommandContext and a count. The literal calls it with 50, and the new "count" child calls it with IntegerArgumentType.getInteger. The alternative would be one lambda that tries to read the argument and catches the failure when it is missing, which is clumsier. The method has to declare CommandSyntaxException because m_81375_ can throw it. That means two new imports, CommandContext and CommandSyntaxException, both from Brigadier, which the file already uses. The confirmation message is now built from the same count that drives the loop, so the hand-sync comment becomes obsolete and goes away. The header comment gets rewritten to describe the optional argument.

For bounds, I use IntegerArgumentType.integer(1), the same minimum /modparticle already enforces for its count. Brigadier rejects 0 or negative values before the method runs. The velocity spread, the spawn position and the permission requirement m_6761_(2) are unchanged.

Examples: plain "/spawnspark" still spawns 50 sparks and prints "Spawned 50 juicy sparks!" exactly as now. "/spawnspark 10" is an incorrect-argument error today. With the change it spawns 10 sparks and prints "Spawned 10 juicy sparks!". "/spawnspark 0" is refused by the argument parser. A test should cover three cases: the default path still yields 50, an explicit count changes both the number of m_8767_ calls and the message, and 0 is rejected.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,6 +24,25 @@
  */
 @Mod.EventBusSubscriber(modid = ExplosionOverhaul.MODID)
 public class ModCommands {
+
+    private static int spawnSparks(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        ServerLevel level = player.m_284548_();
+
+        // 指定生成位置：在玩家眼前2格的位置
+        Vec3 playerLook = player.m_146892_().m_82549_(player.m_20154_().m_82490_(2.0));
+
+        RandomSource rand = level.m_213780_();
+        for (int i = 0; i < count; i++) {
+            // Each velocity component lies in [-1.25, 1.25).
+            double vx = (rand.m_188500_() - 0.5) * 2.5;
+            double vy = (rand.m_188500_() - 0.5) * 2.5;
+            double vz = (rand.m_188500_() - 0.5) * 2.5;
+            level.m_8767_(ModParticles.LINE_SPARK.get(), playerLook.f_82479_, playerLook.f_82480_, playerLook.f_82481_, 1, vx, vy, vz, 1.0);
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_("Spawned " + count + " juicy sparks!"), true);
+        return 1;
+    }
 
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
@@ -77,29 +98,14 @@
                 )
         );
 
-        // Takes no arguments and emits a fixed burst 2 blocks in front of the player's eyes.
+        // Emits a burst 2 blocks in front of the player's eyes: 50 sparks by default, or the
+        // optional count (at least 1) when given.
         dispatcher.register(Commands.m_82127_("spawnspark")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    ServerLevel level = player.m_284548_();
-
-                    // 指定生成位置：在玩家眼前2格的位置
-                    Vec3 playerLook = player.m_146892_().m_82549_(player.m_20154_().m_82490_(2.0));
-
-                    RandomSource rand = level.m_213780_();
-                    // The chat message below hard-codes 50. It has to change together with this
-                    // bound.
-                    for (int i = 0; i < 50; i++) {
-                        // Each velocity component lies in [-1.25, 1.25).
-                        double vx = (rand.m_188500_() - 0.5) * 2.5;
-                        double vy = (rand.m_188500_() - 0.5) * 2.5;
-                        double vz = (rand.m_188500_() - 0.5) * 2.5;
-                        level.m_8767_(ModParticles.LINE_SPARK.get(), playerLook.f_82479_, playerLook.f_82480_, playerLook.f_82481_, 1, vx, vy, vz, 1.0);
-                    }
-                    context.getSource().m_288197_(() -> Component.m_237113_("Spawned 50 juicy sparks!"), true);
-                    return 1;
-                })
+                .executes(context -> spawnSparks(context, 50))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                        .executes(context -> spawnSparks(context, IntegerArgumentType.getInteger(context, "count")))
+                )
         );
     }
 }
